The rename field in the edit dialog saves whatever is typed, byte for byte. A stray trailing space counts as a rename and is written to the database. A pasted line break ends up inside a home-screen label. Clearing the field and pressing save gives a folder an empty name. Saving should clean the name up first: drop outer whitespace and fold inner whitespace runs into single spaces. If the result is empty, or differs from the current title only in spacing, the item should keep its current title and no rename should be recorded.

Today `onClick` reads the text straight from the `EditText` and compares it to `owner.originalTitle` with `equals`. The comment above that comparison admits that even a trailing space counts as a change. The result goes into `owner.titleChanged`. For shortcuts and apps the raw string is handed to `owner.applyEdit(title)`. For folders the raw string is set as `owner.item.title`, passed to `FolderIcon.updateTitle` and to the folder's `nameView`, and put into the `title` column. Nothing stops an empty string or a string holding newlines from reaching all of those places.

Take a folder called "Games". If the user types "Games " and saves, `titleChanged` is true and "Games " is written to the row. If the field is cleared, `titleChanged` is true again and the folder's title becomes "", both on screen and in the database. If "My\nApps" is pasted, the label gets a line break. None of these is what someone pressing save means.

I want a single cleanup step at the very top of `onClick`, before `titleChanged` is computed. Everything after it, including the comparison, the `applyEdit` call and the folder branch, then sees the same normalized string. Putting the cleanup in the folder branch alone would leave shortcuts and apps unprotected. Putting it inside `applyEdit` would mean changing another class, and the folder path would still need its own copy. Because the comparison uses the cleaned value, `titleChanged` goes back to meaning "the user actually renamed it". The folder path already relies on that meaning: with no title change and no icon change it writes nothing.

The cleanup has two parts. First, trim the text and replace every run of `\s+` with one space, which turns tabs and line breaks into plain spaces. Second, decide whether to fall back to the original title. If the cleaned text is empty, the original title is returned. If the cleaned text equals the cleaned form of the original, the original is returned as it is. The second rule matters for existing titles that already contain odd spacing, say "My  Apps" with two spaces. Without it, opening the dialog and saving without touching the field would collapse the spaces. That would register as a rename and write a row the user never asked for. With the rule, the stored title stays untouched unless the user changes the words.

Returning the original title instead of some sentinel keeps the later code simple. `owner.originalTitle.equals(title)` is then true, so `titleChanged` is false. For folders the title block is skipped, and the `ContentValues` get no `title` key. For shortcuts and apps, `applyEdit` receives the original title with `titleChanged` false. That method probably keys its rename on `titleChanged` and not on the text, so it should leave the label alone, but I still need to check that.

The helper takes the entered text and the original title and returns a string, with no other state. I make it package-private and static so that a plain unit test can call it without a dialog. The whitespace collapsing sits in a small private helper, because it is applied to both arguments. A null input is treated as empty. If `originalTitle` is null, the fallback returns null, but the `equals` call on the next line already assumes a non-null original today, so that assumption does not change.

Under the new lines the earlier examples come out as follows. "Games " becomes "Games", which equals the original, so `titleChanged` is false and a folder with no icon change writes nothing. A cleared field falls back to "Games", also with no change. "My\nApps" against the original "Games" becomes "My Apps", `titleChanged` is true, and the folder label, name view and `title` column all get "My Apps". A real rename such as "Retro Games" passes through unchanged.

Some comments need updating. The header comment should say that the name is cleaned before the change check. The comment on the comparison should no longer claim that a trailing space counts as a change. The folder rename comment should say it receives the cleaned name. The icon handling, the `applyToAll` reset and the `onEditDialogClosed` call are not affected. The constructor and the single place that builds this listener stay as they are.

A test should pin down the following cases: trimming of leading and trailing spaces; a tab or newline inside the name becoming one space; an empty or all-blank entry returning the original; an entry that matches the original except for spacing returning the original exactly, so that "My  Apps" stays "My  Apps"; and a genuine rename returning the cleaned new text. At the listener level, a folder saved with a blank field and an unchanged icon should not reach `updateItemInDatabase` at all.

@@ -1,5 +1,8 @@
 /*
- * Handles the save button by first working out whether the name changed. Shortcuts and apps are
+ * Handles the save button by first cleaning up the entered name and then working out whether it
+ * changed. The name is trimmed and every run of whitespace inside it, line breaks included, becomes
+ * a single space. A name that is empty after this, or that differs from the original title only in
+ * its spacing, keeps the item's original title. Shortcuts and apps are
  * then saved through IconEditor.applyEdit. Folders are saved here by updating the folder view, its
  * title and its database row. For every item type, applyToAll is then reset and the launcher is
  * told the dialog closed.
@@ -24,10 +27,12 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String title = this.text.getText().toString();
-        // Exact string comparison, so even an added trailing space counts as a change.
+        String title = normalizeTitle(this.text.getText().toString(), owner.originalTitle);
+        // The comparison runs on the cleaned-up name, so spacing-only edits and a cleared field
+        // fall back to the original title and do not count as a change.
         owner.titleChanged = !owner.originalTitle.equals(title);
         if (owner.item instanceof ShortcutInfo2 || owner.item instanceof AppInfo) {
+            // applyEdit receives the cleaned-up name as well.
             owner.applyEdit(title);
         } else if (owner.item instanceof FolderInfo) {
             // A folder with neither a title change nor an icon change writes nothing.
@@ -41,8 +46,8 @@
                     folderIcon.setImageBitmap(currentBitmap);
                 }
                 if (owner.titleChanged) {
-                    // The new name goes to the item, to the folder icon's label and to the
-                    // folder's name view.
+                    // The cleaned-up name goes to the item, to the folder icon's label and to the
+                    // folder's name view. It never holds line breaks or outer whitespace.
                     owner.item.title = title;
                     ((FolderIcon) owner.itemView).updateTitle(title);
                     ((FolderIcon) owner.itemView).folder.nameView.setText(title);
@@ -78,4 +83,25 @@
         owner.applyToAll = false;
         owner.launcher.onEditDialogClosed();
     }
+
+    /**
+     * Cleans up a name typed into the dialog. Leading and trailing whitespace is dropped and each
+     * run of whitespace inside the name becomes one space. When nothing is left, or when the result
+     * only differs from the original title in its spacing, the original title is returned unchanged
+     * so that no rename is recorded.
+     */
+    static String normalizeTitle(String entered, String original) {
+        String cleaned = collapseWhitespace(entered);
+        if (cleaned.length() == 0 || cleaned.equals(collapseWhitespace(original))) {
+            return original;
+        }
+        return cleaned;
+    }
+
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
